When a test of the app fails while waiting for or checking a text, the failure says too little about how the app stood. A failed wait prints one window only, so an open dialog may be missing, and with no window up the printing itself fails and hides the text that was awaited. The plain check, the login and the focus check add nothing of their own. Each of these failures should tell the state of the started apps, the saved server, the focus, texts that nearly match, and every window's controls. Passing and skipped tests must behave as before.

The helpers here are what nearly every test of the app leans on, so what they say on failure decides how fast a broken test can be understood. Today they say quite different things. `waitForText` prints a semantics tree, `playUntil` prints `screenText()`, and `shows`, `login` and `focusLightsUp` pass on whatever the compose calls throw.

The tree in `waitForText` comes from `onAllNodes(isRoot()).onFirst()`. Compose gives each window its own root, so a dialog or popup over the screen is a second one. If the wait fails because a dialog covers the expected screen, or because the dialog holds the wrong text, the printed tree may well be that of the other window, and nothing tells the reader that there were two.

The same expression is also fragile. It runs inside the `catch`, and it needs a root to print. If the activity has finished and no compose content is left, fetching the first root throws in its turn. That second exception leaves the function instead of the intended `AssertionError`, so the awaited text and the original cause are both lost in the case where the reader needs them most.

There is a mismatch of trees as well. The wait searches with `useUnmergedTree = true`, but the printout uses the default merged tree. The reader is thus shown something other than what was searched. I want the printout to be unmerged, which is also the finer of the two, so a text that was merged into its button still shows on its own node.

I could patch only that one line by printing every root, but `shows` and the steps after the wait in `login` would remain mute, and `playUntil` would still have its own format. One `failure` function that builds the whole message, with a small `reporting` wrapper for the blocks that throw, gives all five helpers the same report. A JUnit rule that adds the report to any failing test is another way, but it would run only after the test body has ended, and it would not know which text was wanted.

Knowing the wanted text matters because labels here carry spaces: the login button is 「登 录」. Take a test that calls `waitForText("登录")` while the login screen is up. Under the present lines it times out and reports 「登录」 not shown, followed by a tree in which the reader must spot the space. With the new lines, `textsLike` strips whitespace from both sides, both become 登录, and the report has the line `texts like 「登录」: 「登 录」`.

The comparison in `textsLike` goes both ways, since a test can ask for too little or too much of a label. Blank texts are left out first, because an empty string is contained in every string and would turn up in every report. Very short labels can still match by accident, which I accept: this is a hint in a message and decides nothing. If the exact text itself is in the list, that is useful too. After a failed wait, it arrived just after the wait gave up, or for `playUntil` it exists only in the unmerged tree, which that helper does not search, while for `shows` it can also be there more than once.

A second example is a wait that fails with a dialog open. At present the message holds the tree of one root. The new report says `windows: 2`, followed by `window 1:` and `window 2:`, each with its full tree. With no compose content at all, the line reads `windows: unavailable,` and the reason, while the message still begins with the awaited text and keeps the original exception as its cause.

That robustness comes from `part`, which catches whatever goes wrong while one part of the report is gathered and puts the reason in its place. A window that closes between counting and printing costs only the tree part. The price is that an app that never becomes idle probably makes each semantics part wait for itself, so such a failure takes longer to appear. It is a failure in any case, so I prefer the slower but complete message.

The other parts are cheap. `launched` already holds every scenario that `launchApp` starts, so its states can be listed in order. That helps in tests that start the app a second time to see what was kept, where the first one may be destroyed and the second resumed. The saved server comes from the same settings that the tests themselves read, and an empty host is told as none saved. The focus is looked up in the merged tree, because there a focused button carries the text of its label.

Skipped tests need care. `focusLightsUp` says that it needs native graphics, so a helper below it or a test around it may use a JUnit assumption. A wrapper that catches `Throwable` would turn such an assumption into a failure. `reporting` therefore lets `AssumptionViolatedException` through untouched and only dresses up the rest.

In `login` I wrap only the typing and the click. The wait before them reports for itself, and wrapping all three would put one report inside another. In `playUntil` the text from `screenText()` stays at the head of the message, since it may read the screen in a way that the semantics tree does not, and the new parts follow after it.

Signatures and results stay as callers have them. `shows` still returns the node interaction from `assertExists()`, and `focusLightsUp` still returns whether the edge is brighter than `before`. A control that does not light up gives `false` and no report, because that is an answer and the test decides about it. What changes is the wording, and that errors other than assertions from `shows`, `login` or `focusLightsUp` now arrive as an `AssertionError` with the first error as cause.

To pin this down, a test could start the app, wait briefly for 「登录」, and check that the message names 「登 录」 and a resumed app. A second could call `shows` after the app is closed and expect an `AssertionError` that still names the text. A third could throw an assumption from within a wrapped step and see it come out unchanged. The existing tests exercise the passing paths, where `reporting` does nothing but return the result of its block.

@@ -5,10 +5,14 @@
 import android.graphics.Color
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -33,6 +37,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import nvrstub.NvrStub
 import org.junit.After
+import org.junit.AssumptionViolatedException
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -95,6 +100,9 @@
 
 private val launched = mutableListOf<ActivityScenario<*>>()
 
+/** The lifecycle states of the apps a test started, in the order of their start. */
+private fun appStates() = launched.joinToString { it.state.name }.ifEmpty { "none started" }
+
 /** Closes the apps a test started, so that their players stop before the next test. */
 fun closeApps() {
     launched.forEach { it.close() }
@@ -113,31 +121,90 @@
     return activity
 }
 
+/** Runs [check]; if it fails, the error tells [what] went wrong and how the app stood. A skipped test stays skipped. */
+private fun <T> ComposeTestRule.reporting(what: String, wanted: String, check: () -> T): T =
+    try {
+        check()
+    } catch (e: AssumptionViolatedException) {
+        throw e
+    } catch (e: Throwable) {
+        throw failure(what, wanted, e)
+    }
+
+/** The error for a failed wait or check on the text [wanted], with all that helps to see why it failed. */
+private fun ComposeTestRule.failure(what: String, wanted: String, cause: Throwable? = null) = AssertionError(
+    listOf(
+        what,
+        part("apps") { appStates() },
+        part("server") { settings().server.let { if (it.host.isEmpty()) "none saved" else "${it.host}:${it.gatewayPort}" } },
+        part("focus") { focusedControl() },
+        part("texts like 「$wanted」") { textsLike(wanted) },
+        part("windows") { windowTrees() },
+    ).joinToString("\n"),
+    cause,
+)
+
+/** One part of a failure's report; a part that can't be had says why, so that it never hides the failure itself. */
+private fun part(title: String, content: () -> String) =
+    "$title: " + runCatching(content).getOrElse { "unavailable, ${it.message}" }
+
+private fun ComposeTestRule.focusedControl(): String =
+    onAllNodes(isFocused()).fetchSemanticsNodes()
+        .joinToString { node -> node.texts().joinToString(" ").ifEmpty { "a control without text" } }
+        .ifEmpty { "nowhere" }
+
+/** The shown texts that differ from [wanted] only in spacing, case or length, as the button 「登 录」 does from 「登录」. */
+private fun ComposeTestRule.textsLike(wanted: String): String {
+    fun bare(text: String) = text.filterNot { it.isWhitespace() }.lowercase()
+    val bareWanted = bare(wanted)
+    return onAllNodes(SemanticsMatcher("has any text") { it.texts().isNotEmpty() }, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.texts() }
+        .distinct()
+        .filter { it.isNotBlank() && (bareWanted in bare(it) || bare(it) in bareWanted) }
+        .joinToString { "「$it」" }
+        .ifEmpty { "none" }
+}
+
+private fun SemanticsNode.texts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (shown + typed).map { it.text }
+}
+
+/** The controls of every window: a dialog has a root of its own beside the screen's. */
+private fun ComposeTestRule.windowTrees(): String {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+    val count = roots.fetchSemanticsNodes().size
+    return "$count" + (0 until count).joinToString("") { "\nwindow ${it + 1}:\n" + roots[it].printToString() }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-    try {
+    reporting("「$text」 not shown", text) {
         waitUntil(timeoutMs) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("「$text」 not shown in:\n" + onAllNodes(isRoot()).onFirst().printToString(), e)
     }
 }
 
 /** Lets app time pass, the players' clock included, until [text] shows. */
 fun ComposeTestRule.playUntil(activity: Activity, text: String) {
     if (!passTime(activity, 15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }) {
-        throw AssertionError("「$text」 not shown in:\n" + screenText())
+        throw failure("「$text」 not shown in:\n" + screenText(), text)
     }
 }
 
 fun ComposeTestRule.login(password: String = PASSWORD) {
     waitForText("登 录")
-    type(1, password)
-    click("登 录")
-}
-
-fun ComposeTestRule.shows(text: String) = onNodeWithText(text, useUnmergedTree = true).assertExists()
+    reporting("Could not log in", "登 录") {
+        type(1, password)
+        click("登 录")
+    }
+}
+
+fun ComposeTestRule.shows(text: String) = reporting("「$text」 not shown exactly once", text) {
+    onNodeWithText(text, useUnmergedTree = true).assertExists()
+}
 
 /** Whether the remote's focus landing on the control that shows [label] lights up its left edge (needs native graphics). */
-fun ComposeTestRule.focusLightsUp(activity: Activity, label: String): Boolean {
+fun ComposeTestRule.focusLightsUp(activity: Activity, label: String): Boolean = reporting("Could not focus 「$label」", label) {
     val control = onAllNodesWithText(label)[0]
     fun edge(): Int {
         val bounds = control.fetchSemanticsNode().boundsInWindow
@@ -148,5 +215,5 @@
     val before = edge()
     control.requestFocus()
     waitForIdle()
-    return edge() > before
-}
+    edge() > before
+}
